The tab selector (variant 1) always shows three tabs: Aktiv, Archiviert and Anfragen. Some screens that reuse this composable have no requests to show, but they still get an "Anfragen" tab that leads nowhere. Callers need a way to build the tab selector without that tab, while every existing construction keeps all three tabs. When the tab is hidden and the state still points at it, the selector should show a valid tab instead of a selection that no tab matches. The segmented control and the detail view stay as they are.

Today `invokeHead` builds a fixed list of three `Pair`s keyed 0, 1 and 2, labelled "Aktiv", "Archiviert" and "Anfragen". It passes that list to `ComposeComponentsKt.TabRow` together with the int value of the shared `MutableState`. A caller cannot influence the list. Every `SectionComposable` built with variant 1 therefore offers a requests tab, even where that section has nothing to list. The only inputs the class takes are the state and the variant, so there is nowhere for the choice to come from.

The natural home for the choice is the constructor, next to `variant`. The class already stores its configuration in public final fields and decides at composition time what to render. A third field, `showRequests`, fits that pattern. I keep the existing two-argument constructor and have it delegate with `true`, so every current `new SectionComposable(state, variant)` keeps getting three tabs. The new three-argument constructor is the opt-out.

I considered two alternatives. One is to encode the choice as another variant number. But `invoke` sends every value other than 0 and 1 to `invokeSection`, so a new number would fall into the segmented-control branch unless I also rework that dispatch. That would also mix "which role" with "which option of that role". The other is to let the caller pass in the whole tab list. That is more general, but it spreads the German labels and key numbering out to callers. The ask is only about one tab, so a boolean is enough.

Building the list then becomes a choice between two arrays handed to `H4.d_2.a0`. One is the current three pairs and the other is the same pairs without `new Pair(2, "Anfragen")`. Keys 0 and 1 keep their meaning, so the `StateUpdater` kind 18 callback and whatever it writes into the state behave the same in both modes. The list is rebuilt on every pass already and never goes into a composer slot. The slot order, which is `M`/`j0` for the `StateUpdater` and then for `MultiLambda(13)`, does not change. That matters because the remembered callbacks are looked up by position.

The awkward case is a state that already holds 2 while the requests tab is hidden. The state may be shared with other UI, or it may be left over from a screen where the tab existed. Passing 2 through would hand `TabRow` a selected key that no tab carries. I map it to 0 for display only, so "Aktiv" appears selected. I do not write 0 back into the state. Writing a `MutableState` during composition would trigger another pass, and it would silently change a value that other readers of the same state rely on. The state keeps 2 until the user taps a tab, and that tap goes through the unchanged `onTabSelected` callback.

Other out-of-range values, such as 5 or -1, are left alone. They were unmatched before as well, and clamping them is a separate concern from this option. The fallback is only about the one key this option removes.

Some examples. With the old constructor and a state of 2, the current lines give three tabs with "Anfragen" selected, and the new lines give exactly the same. With `showRequests` false and a state of 2, the current code has no way to hide the tab at all. The new lines give two tabs, Aktiv and Archiviert, with `selected` equal to 0. With `showRequests` false and a state of 1, both tabs are shown and `selected` is 1, just as it would be with three tabs.

The `composer.P($changed & 1, ($changed & 17) != 16)` gate stays in front of all of this. When it returns false, only `composer.S()` runs and no tabs are built, in either mode. The flag has no effect in variants 0 and 2. `invokeOverride` and `invokeSection` never read it, which I note in the class comment so nobody expects the segmented control to lose anything.

Comments that become false need mending. The class javadoc describes variant 1 as a tab selector and should mention the option. The comment in `invokeHead` says the int value selects among 0 Aktiv, 1 Archiviert and 2 Anfragen. It must now say that 2 only exists when the requests tab is shown and otherwise falls back to Aktiv for display.

A test should pin down four things. First, the two-argument constructor sets `showRequests` to true. Second, with the flag false the list handed to `TabRow` has two entries, keys 0 and 1. Third, a state of 2 with the flag false yields a selected value of 0, and the state itself still holds 2 afterwards. Fourth, the callback objects remembered in the two slots are still the `StateUpdater` and `MultiLambda` in that order.

@@ -36,15 +36,24 @@
 /**
  * Plays three roles picked by variant. 0 shows the detail view for a NorvalinDto state, 1 shows a
  * tab selector over an integer state, and any other value shows a two-way segmented control over a
- * string state. The state must hold the type the chosen variant casts to.
+ * string state. The state must hold the type the chosen variant casts to. The tab selector can
+ * be built without its "Anfragen" tab through the three-argument constructor; the other variants
+ * ignore that option.
  */
 public final class SectionComposable implements Function3 {
     public final int variant;
     public final MutableState state;
+    // Only read by variant 1. When false, the tab row offers just Aktiv and Archiviert.
+    public final boolean showRequests;
 
     public SectionComposable(MutableState state, int variant) {
+        this(state, variant, true);
+    }
+
+    public SectionComposable(MutableState state, int variant, boolean showRequests) {
         this.variant = variant;
         this.state = state;
+        this.showRequests = showRequests;
     }
 
     @Override
@@ -111,10 +120,23 @@
         // For example, 16 gives false and 0 or 17 give true. On false the branch only calls
         // composer.S and builds no tabs.
         if (composer.P($changed & 1, ($changed & 17) != 16)) {
-            List selectedTabs = H4.d_2.a0(new Pair[]{new Pair(0, "Aktiv"), new Pair(1, "Archiviert"), new Pair(2, "Anfragen")});
+            // Keys 0 and 1 mean the same in both layouts, so the stored callback works for either.
+            Pair[] tabs;
+            if (showRequests) {
+                tabs = new Pair[]{new Pair(0, "Aktiv"), new Pair(1, "Archiviert"), new Pair(2, "Anfragen")};
+            } else {
+                tabs = new Pair[]{new Pair(0, "Aktiv"), new Pair(1, "Archiviert")};
+            }
+            List selectedTabs = H4.d_2.a0(tabs);
             // The state must hold a Number here. Its int value selects a tab by key: 0 Aktiv, 1
-            // Archiviert, 2 Anfragen.
-            Integer selected = ((Number) this.state.getValue()).intValue();
+            // Archiviert, 2 Anfragen. Key 2 exists only while showRequests is true; otherwise a
+            // stored 2 is shown as Aktiv. The state itself is left unchanged until the user picks
+            // a tab.
+            int selectedKey = ((Number) this.state.getValue()).intValue();
+            if (!showRequests && selectedKey == 2) {
+                selectedKey = 0;
+            }
+            Integer selected = selectedKey;
             Object rt = composer.M();
             if (rt == T.k_2.a) {
                 // StateUpdater kind 18 becomes the onTabSelected callback. MultiLambda(13) is
